Weekly recurrence editors use this weekday picker, and a weekly repeat without any day makes no sense. Today the user can click off every day button. The component then reports no selection at all, and each screen that embeds it has to cope with that afterwards. I would like an opt-in setting on the component that stops the user from deselecting the last selected day. The click should be refused with the usual look-and-feel error feedback, and no selection-changed event should be fired. Programmatic selection changes and the current default behaviour stay as they are.

Each day button is a plain JToggleButton, and every button registers the private Handler as its action listener. The Handler's only job is to call fireActionPerformed, which forwards one ActionEvent carrying _actionCommand to the component's own listeners. Nothing checks what the click did to the selection. With only one day pressed, a click on that day turns it off, the event goes out, and getSelection then returns null because the count is zero.

That null is documented behaviour. For the weekly recurrence screens, though, it is a state the user can reach with one click and that has no meaning. Both recurrence controllers read the selection back through getSelection after a WEEKDAY_SELECTION_CHANGED event. So today each of them has to defend against an empty weekly rule on its own, or it ends up storing one. The component is the natural place to prevent this, because it is the only code that sees the click as it happens.

I want the guard to be opt-in, held in a new boolean field that defaults to false, with the JavaBean-style pair isSelectionRequired and setSelectionRequired. The existing field comments already list implied setters and getters, and I follow that pattern. The default of false matters. The layout code creates the selector with the no-argument constructor, and the controllers only call setFirstDayOfWeek, setSelection, setActionCommand, addActionListener, removeActionListener and getSelection. None of them turns the option on, so their behaviour stays the same until a screen asks for it.

The check itself goes into Handler.actionPerformed. A JToggleButton has already flipped its model by the time its ActionEvent is delivered. That means the clicked button reports isSelected() false after a deselecting click, and the other buttons show the resulting selection. If the option is on, the source is one of our toggle buttons, that button is now unselected, and no button is selected at all, then the click removed the last day. In that case I call setSelected(true) on the same button, give error feedback, and return without firing. In every other case the handler falls through to fireActionPerformed as before.

Re-selecting from inside the action listener does not cause recursion. JToggleButton.setSelected changes the button model's selected state, which fires change and item events. An ActionEvent comes only from the pressed/armed release sequence in the model, so re-selecting does not re-enter the Handler. I note this in a comment, because a reader might otherwise worry that the handler calls itself.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback(WeekdaySelector.this). UIManager is already imported and used in the constructor, and provideErrorFeedback is the standard Swing hook for refused input. On most look-and-feels it beeps, and it respects whatever the platform does for such cases. An alternative is to disable the last selected button so it cannot be clicked. That would fight with setEnabled, which toggles every button's enabled state. It would also make the button look greyed out while it is actually selected, which misleads the user. Refusing the click is much less invasive.

The count of selected buttons is now needed in two places: at the top of getSelection, and in the Handler. I move the counting loop out of getSelection into a private countSelected method and have getSelection call it. getSelection keeps its structure and results: it still returns null for zero, and it still fills the array in ascending Calendar order from index 0. The second loop in getSelection stays as it is, because it fills the array rather than counting.

Programmatic calls are deliberately left alone. setSelection still clears every button first and then selects the given days, and setSelection(null) or an empty array still leaves nothing selected. The controllers call setSelection(recur.getValues()) while loading a rule, and such a rule might probably be empty for a rule of another frequency. Rejecting that would change what those callers get today. I only add a sentence to the setSelection comment saying that the requirement does not apply there. The setter also does not invent a selection when the option is turned on while nothing is selected. The guard only comes into play once the user has picked at least one day, and I say so in the setter's comment.

Here are examples with the option on. Suppose only Monday is selected, so button index 1 is pressed and getSelection returns {2}. Today, a click on Monday unselects it, fires "selectionChanged" or whatever command has been set, and getSelection then returns null. With the guard, the Handler sees that Monday's button is unselected and countSelected() returns 0. It re-selects Monday, gives feedback and returns. No event fires, and getSelection still returns {2}. Now suppose Monday and Wednesday are selected, {2, 4}, and the user clicks Monday. countSelected() returns 1, so the handler fires as before, and getSelection gives {4}. With the option off, both sequences behave exactly as they do now.

Selecting clicks never hit the guard, because the button is selected after them. Keyboard activation with the space bar on a focused toggle button goes through the same ActionEvent path, so it is covered too. Disabled buttons receive no clicks, so setEnabled(false) needs no special handling. The instanceof check keeps the handler safe if it ever receives an event from something other than a toggle button. Today it is only registered on the day buttons.

Removing the listener in TodoController, or changing the action command, has no effect on the guard, because the guard lives in the internal Handler and not in the outward listener list. A screen that turns the option on and later removes its own listener still cannot empty the selection by clicking. That matches the purpose of the option: it is a property of the component, not of any one listener.

The class comment currently says only that the component selects or deselects one or more days. I extend it with one sentence pointing at the new option, so the behaviour can be found from the top of the class. The Handler's method comment promises one event per toggle, and that becomes false for the refused click, so I reword it to name the exception.

A test should pin down several behaviours. With the option off, deselecting the only selected day fires one event and leaves getSelection null. With it on, doClick() on the only selected button leaves it selected, fires no event to an added ActionListener, and keeps getSelection unchanged. With it on and two days selected, deselecting one still fires once. setSelection(null) with the option on still clears everything. Finally, turning the option on while nothing is selected leaves the selection empty. doClick() drives the same model path as a real click, so these tests can run without showing a window.

I considered making the restriction depend on the action command, or having listeners veto the change. Both push the decision back onto every caller, which is the awkwardness this change is meant to remove. A single boolean on the component keeps the rule next to the buttons it protects.

@@ -16,6 +16,8 @@
 
 /**
  * Component to allow selection or deselection of one or more days of the week.
+ * Optionally the user can be kept from deselecting the last selected day, see
+ * setSelectionRequired().
  *
  *
  */
@@ -37,6 +39,13 @@
     private JToggleButton[] _dayToggleButtons = new JToggleButton[7];
     private Handler _handler;
     private String _actionCommand = "selectionChanged";
+    /**
+     * Implied setter: setSelectionRequired()
+     * Implied getter: isSelectionRequired()
+     * When true, a user click that would deselect the last selected day is refused.
+     * Off by default, so the buttons behave as plain toggles.
+     */
+    private boolean _selectionRequired = false;
     
 
     /** Constructor */
@@ -87,17 +96,30 @@
     }
     
     /**
+     * @return true if the user is kept from deselecting the last selected day
+     */
+    public boolean isSelectionRequired() {
+        return _selectionRequired;
+    }
+
+    /**
+     * Keep the user from deselecting the last selected day. When set, a click that
+     * would leave no day selected is undone, error feedback is given and no action
+     * event is fired. The current selection is not changed by this call: if nothing
+     * is selected, it stays empty until the user picks a day. Selections made with
+     * setSelection() are not restricted.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        _selectionRequired = selectionRequired;
+    }
+
+    /**
      * @return a int array of the selected days in locale format, or null
      *         if no day is selected
      */
     public int[] getSelection() {
-        // Get the number of days selected. Count the buttons selected
-        int count = 0;
-        for(int i = 0;i < _dayToggleButtons.length; i++) {
-            if (_dayToggleButtons[i].isSelected()) {
-                count++;
-            }
-        }
+        // Get the number of days selected.
+        int count = countSelected();
         // When nothing is selected, null is returned rather than an empty array.
         if (count == 0)
             return null;
@@ -115,10 +137,25 @@
         }
         return selected;
     }
+
+    /**
+     * @return the number of day buttons currently selected
+     */
+    private int countSelected() {
+        int count = 0;
+        for(int i = 0;i < _dayToggleButtons.length; i++) {
+            if (_dayToggleButtons[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Set the current selection .Pass an array selection of the days to be
      * selected, in locale format. setSelection(null) clears the selection.
+     * This is not restricted by setSelectionRequired(); an empty selection can
+     * always be set here.
      */
     public void setSelection(int[] selection) {
         // Clear selection
@@ -240,10 +277,23 @@
      */
     private class Handler implements ActionListener {
         /**
-         * Any button toggle fires one event with _actionCommand to this component's listeners.
+         * Any button toggle fires one event with _actionCommand to this component's listeners,
+         * except when a required selection would become empty; then the toggle is undone and
+         * nothing is fired.
          */
         public void actionPerformed(ActionEvent ev) {
-            // Just pass the message on to listeners
+            if (_selectionRequired && ev.getSource() instanceof JToggleButton) {
+                JToggleButton button = (JToggleButton) ev.getSource();
+                // The button has already been toggled when the event arrives, so an empty
+                // selection means the last selected day was just switched off.
+                if (!button.isSelected() && countSelected() == 0) {
+                    // setSelected changes only the model and fires no new ActionEvent.
+                    button.setSelected(true);
+                    UIManager.getLookAndFeel().provideErrorFeedback(WeekdaySelector.this);
+                    return;
+                }
+            }
+            // Pass the message on to listeners
             fireActionPerformed();
         }
     }
